The choice dialog tells its kinds apart by bare numbers from 0 to 3, so a caller that supplies its own layout has to know that 3 means one click target plus a radio group. The pairing of each sort order with its radio button is also spread over two lists that must be kept in step by hand. Give the dialog kinds names that callers can use, and keep each sort order and its button together in one place. What the dialog shows, checks and wires must stay the same, and callers passing plain bytes must keep working.

The dialog serves several purposes through one class, and the byte in its variant field decides which. The sorter constructor stores 0, the pages constructor stores 1, and the third constructor stores whatever it is given. In setupViews a switch reads that byte and wires different views per case. None of these numbers has a name, so their meaning lives only in comments and in the case bodies.

That costs most at the caller-supplied constructor. Its comment says layoutId and b must agree because b alone decides which IDs are looked up, yet nothing tells a caller which values exist. I know that one activity passes a layout together with a plain (byte)3. Anyone reading that call has to open the switch, find no case 3, and then learn from the default branch's comment that 3 means one click target and one radio group.

The second weak spot is the sorter constructor. It looks up eight radio buttons into eight local variables and then runs a chain of eight comparisons, each checking one of them. The fact that matters, which button belongs to which sort order, is never stated directly. To learn that TAGS_DESC is button 2131296777 I have to go from the comparison to the variable tagsDesc and from there back up to the lookup. A new sort order would need two additions that are easy to mismatch.

Both problems have the same cause: the facts about what this dialog offers are buried in control flow. So I want them stated as data at the top of the class. The four kinds become byte constants, and the sort orders become a table of pairs, each holding a BookSorter and a button ID. The constructors and the switch then read from those declarations.

For the kinds I consider an enum, which would be the tidier type, but variant is a public byte field and the third constructor takes a byte. Turning either into an enum would break the call that passes (byte)3. Byte constants cost nothing in compatibility: VARIANT_RADIO is 3, so a caller can adopt the name or keep the literal and reach the same branch. I make them public because that activity lives in another package, and a name it cannot reach would not help it.

Splitting the class into one subclass per kind is the other obvious route. I rule it out because the listeners are handed this dialog itself, and some cast their target to ChoiceDialog and read its tag. The class is also final today. Separate types would spread the work into those listeners, while the actual trouble is only missing names and a scattered mapping.

For the sort orders, a map keyed by BookSorter would look natural, but a hash map compares with equals while the chain compares by reference. An EnumMap would settle that only if BookSorter is an enum, which it probably is, though I do not want the dialog to depend on it. A small array searched with == keeps the present comparison exactly, and with eight entries the cost of a linear search does not matter.

The null rule needs care. At present the first condition accepts either BookSorter.DEFAULT or null and checks titleAsc. I turn a null sorter into BookSorter.DEFAULT before the search, so the table needs only one entry for that button and no special row for null. The loop stops at its first match, as the else-if chain does, and the entries stand in the order of the present comparisons.

Take BookSorter.PAGES_DESC as an example. Today all eight lookups run, the first three conditions fail, the fourth holds, and pagesDesc, found under 2131296771, is checked. With the table the loop passes DEFAULT, TITLE_DESC and PAGES_ASC, matches the fourth entry with buttonId 2131296771, looks that button up and checks it. With null, the present code checks the button under 2131296776; afterwards null becomes BookSorter.DEFAULT, the first entry matches, and the same button is checked.

A sorter that is in neither list must leave every button unchecked. The chain has no final else, so that is what happens now, and the loop simply ends without touching anything. I keep that silence on purpose: falling back to the default order would show a choice that is not the one in effect. The comment beside the search states the rule, since the old remark about it sits with the lookups that go away.

One small difference is that only the matching button is looked up, instead of all eight. A layout missing some other button already causes no failure today, because an unused null is never dereferenced. The cast does run for each lookup, so an ID that belonged to some other kind of view would currently fail for any starting order and would later fail only for its own. With a correct layout nobody can tell the two apart, and I see no reason to keep seven lookups just for that.

In setupViews the labels 0, 1 and 2 become the constants, which works because they are compile-time byte constants. The default branch also gets an explicit VARIANT_RADIO label, so the value 3 can finally be found in the switch. I leave default in place beneath it: a byte such as 7 gets the click target 2131296779 and the radio group 2131297726 now, and it must still get them. The listeners and the bytes handed to them stay as they are.

Some comments have to follow. The one above the switch speaks of case 0 and case 1 by number, and the one in the default branch speaks of variants other than 0 to 2; both should use the names. The comment on the third constructor should point at the constants, because that is where a caller chooses a kind. The pages constructor only swaps its literal 1 for VARIANT_PAGES, and its label and thumbnail list are not affected.

A test should pin the mapping itself: build the sort dialog once for each of the eight sorters and once with null, and assert that exactly the expected button is checked, with null giving the same result as BookSorter.DEFAULT. It is also worth asserting that the constants hold 0, 1, 2 and 3, since callers pass raw bytes and renumbering would quietly wire the wrong views. Finally, a dialog built with (byte)3 and one built with VARIANT_RADIO should end up with the same variant value.

@@ -24,6 +24,27 @@
 
 public final class ChoiceDialog extends BaseDialog {
 
+    /** Sort orders as radio buttons; set by the BookSorter constructor. */
+    public static final byte VARIANT_SORT = 0;
+    /** Page count and thumbnails; set by the pages constructor. */
+    public static final byte VARIANT_PAGES = 1;
+    /** Three clickable conversion rows. */
+    public static final byte VARIANT_CONVERSION = 2;
+    /** One click target and one radio group. */
+    public static final byte VARIANT_RADIO = 3;
+
+    // The only place that ties a sort order to its radio button.
+    private static final SortOption[] SORT_OPTIONS = {
+        new SortOption(BookSorter.DEFAULT, 2131296776),
+        new SortOption(BookSorter.TITLE_DESC, 2131296772),
+        new SortOption(BookSorter.PAGES_ASC, 2131296778),
+        new SortOption(BookSorter.PAGES_DESC, 2131296771),
+        new SortOption(BookSorter.TAGS_ASC, 2131296775),
+        new SortOption(BookSorter.TAGS_DESC, 2131296777),
+        new SortOption(BookSorter.FAVS_ASC, 2131296774),
+        new SortOption(BookSorter.FAVS_DESC, 2131296773),
+    };
+
     public Object tag;
     public final byte variant;
 
@@ -33,53 +54,34 @@
      */
     public ChoiceDialog(Context context, FragmentManager book, BookSorter initialSorter) {
         super(context, book, 2131492927);
-        this.variant = (byte) 0;
-        // All eight sort buttons are looked up first; the chain below checks at most one, and a
-        // sorter not listed leaves all of them unchecked.
-        RadioButton titleAsc = (RadioButton) rootView.findViewById(2131296776);
-        RadioButton titleDesc = (RadioButton) rootView.findViewById(2131296772);
-        RadioButton pagesAsc = (RadioButton) rootView.findViewById(2131296778);
-        RadioButton pagesDesc = (RadioButton) rootView.findViewById(2131296771);
-        RadioButton tagsAsc = (RadioButton) rootView.findViewById(2131296775);
-        RadioButton tagsDesc = (RadioButton) rootView.findViewById(2131296777);
-        RadioButton favsAsc = (RadioButton) rootView.findViewById(2131296774);
-        RadioButton favsDesc = (RadioButton) rootView.findViewById(2131296773);
-        // No sorter selects the default one.
-        if (initialSorter == BookSorter.DEFAULT || initialSorter == null) {
-            titleAsc.setChecked(true);
-        } else if (initialSorter == BookSorter.TITLE_DESC) {
-            titleDesc.setChecked(true);
-        } else if (initialSorter == BookSorter.PAGES_ASC) {
-            pagesAsc.setChecked(true);
-        } else if (initialSorter == BookSorter.PAGES_DESC) {
-            pagesDesc.setChecked(true);
-        } else if (initialSorter == BookSorter.TAGS_ASC) {
-            tagsAsc.setChecked(true);
-        } else if (initialSorter == BookSorter.TAGS_DESC) {
-            tagsDesc.setChecked(true);
-        } else if (initialSorter == BookSorter.FAVS_ASC) {
-            favsAsc.setChecked(true);
-        } else if (initialSorter == BookSorter.FAVS_DESC) {
-            favsDesc.setChecked(true);
+        this.variant = VARIANT_SORT;
+        // No sorter selects the default one; a sorter not listed leaves every button unchecked.
+        BookSorter shownSorter = initialSorter == null ? BookSorter.DEFAULT : initialSorter;
+        for (SortOption option : SORT_OPTIONS) {
+            if (option.sorter == shownSorter) {
+                RadioButton button = (RadioButton) rootView.findViewById(option.buttonId);
+                button.setChecked(true);
+                break;
+            }
         }
     }
 
     @Override
     public void setupViews(Context context, View view) {
-        // Case 0 serves the sorter constructor and case 1 the pages constructor; 2 or any other
-        // value can only come from the caller-supplied constructor.
+        // VARIANT_SORT serves the sorter constructor and VARIANT_PAGES the pages constructor; any
+        // other value can only come from the caller-supplied constructor.
         switch (variant) {
-            case 0:
+            case VARIANT_SORT:
                 ((RadioGroup) rootView.findViewById(2131296770)).setOnCheckedChangeListener(new CheckedChangeListener(this, (byte) 0));
                 view.findViewById(2131296779).setOnClickListener(new ActionClickListener10(this, (byte) 5));
                 return;
-            case 1:
+            case VARIANT_PAGES:
                 LinearLayout readerOpt1 = (LinearLayout) view.findViewById(2131297095);
                 readerOpt1.setOnClickListener(new ViewClickListener(this, (byte) 0));
                 View readerOpt2 = rootView.findViewById(2131296739);
                 readerOpt2.setOnClickListener(new ViewClickListener(this, (byte) 1));
                 return;
-            case 2:
+            case VARIANT_CONVERSION:
                 LinearLayout conversionOpt1 = (LinearLayout) view.findViewById(2131297062);
                 LinearLayout conversionOpt2 = (LinearLayout) view.findViewById(2131297063);
                 LinearLayout conversionOpt3 = (LinearLayout) view.findViewById(2131297061);
@@ -89,9 +91,9 @@
                 conversionOpt2.setOnClickListener(new ActionClickListener7(this, (byte) 1));
                 conversionOpt3.setOnClickListener(new ActionClickListener7(this, (byte) 2));
                 return;
+            case VARIANT_RADIO:
             default:
-                // Any variant other than 0 to 2, such as 3, wires one click target and one radio
-                // group.
+                // A value without a case of its own is wired like VARIANT_RADIO.
                 view.findViewById(2131296779).setOnClickListener(new ClickDispatcher2(this, (byte) 24));
                 ((RadioGroup) rootView.findViewById(2131297726)).setOnCheckedChangeListener(new RadioCheckedListener(this, (byte) 2));
                 return;
@@ -99,8 +101,8 @@
     }
 
     /**
-     * Leaves all view wiring to setupViews; layoutId and b must agree, since b alone decides which
-     * IDs setupViews looks up.
+     * Leaves all view wiring to setupViews. Pass one of the VARIANT constants as b; layoutId must
+     * agree with it, since b alone decides which IDs setupViews looks up.
      */
     public ChoiceDialog(Context context, androidx.fragment.app.FragmentManager fragmentManager, int layoutId, byte b) {
         super(context, fragmentManager, layoutId);
@@ -109,7 +111,7 @@
 
     public ChoiceDialog(Context context, FragmentManager book, LinkedList pages, BookRepository2 repository, AppDatabase db) {
         super(context, book, 2131492943);
-        this.variant = (byte) 1;
+        this.variant = VARIANT_PAGES;
         View view = rootView;
         TextView pageCountView = (TextView) view.findViewById(2131296826);
         int pageCount = pages.size();
@@ -132,4 +134,15 @@
         pagesRecycler.setHasFixedSize(true);
         pagesRecycler.setAdapter(adapter);
     }
+
+    /** A sort order and the ID of the radio button that stands for it. */
+    private static final class SortOption {
+        final BookSorter sorter;
+        final int buttonId;
+
+        SortOption(BookSorter sorter, int buttonId) {
+            this.sorter = sorter;
+            this.buttonId = buttonId;
+        }
+    }
 }
